The Add button in the dialog footer can run a stale click handler. The handler is kept between recompositions and rebuilt only when the scope, controller, task or cancel provider changes. If the caller passes a new progress state, busy state, confirm callback or dismiss callback, a click still uses the old ones. Any change to a value the handler uses should give it a fresh handler.

Today the lambda builds an AddTaskAction and keeps it in the composer's remembered slot. It decides whether to rebuild by combining changedInstance checks on palette, viewModel and task with a changed check on dialogState. Those four results form anyChanged. If anyChanged is false and the slot is not RememberState.EMPTY, the old action is reused as it is. The action also captures showProgress, isBusy, onConfirm and onDismiss, and none of them takes part in that check. The inline comment even says so: a remembered action keeps the instances it was built with until one of the four checked values changes.

That is a real correctness gap, not just a caching detail. Suppose the first composition passes onConfirm A. A later recomposition passes onConfirm B with the same scope, controller, task and dismiss provider. anyChanged is false and the slot holds the earlier action, so a click on Add runs A. The same happens with isBusy or showProgress. If the caller swaps in a new state holder, the action writes progress into the old holder. The button labels and enabled flags read this.showProgress directly, so they would show one state while the action updates another. With the fix, the changedInstance check on B reports true, anyChanged becomes true, and a new AddTaskAction is built with B and stored through updateRememberedValue.

The fix I want is to put the four missing captures into the same change check, using changedInstance as for palette, viewModel and task. I keep the changed call on dialogState as it is, because that check already works and altering it is outside this fix. Another option is to build the action on every composition and drop remembering. That would defeat the point of the slot and hand ToggleButton a new provider instance every time. Widening the key set keeps the remembered action stable when nothing it uses has changed, which is the behaviour the header comment describes. I also read the four fields into locals once and pass those same locals to the constructor, so the values that are checked are exactly the values that are captured.

The composer checks now run in a fixed order on every pass that renders: scope, controller, task, cancel, progress, busy, confirm, dismiss. No check is short-circuited, because each term uses the non-short-circuit |. That keeps the composer's bookkeeping consistent between compositions. amount is deliberately left out, since the action does not capture it and only the label uses it. Two comments become false with this fix and have to be rewritten: the class header, which lists only four rebuild triggers, and the inline comment about the unchecked captures.

A test should compose the footer, then recompose with only onConfirm replaced, click Add, and assert that the new callback runs. A second case replaces only isBusy and checks that the new holder is written. A third recomposes with every argument identical and asserts that the remembered action is the same instance, so the stability guarantee is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog footer's Cancel and Add buttons as a composable lambda. It reads the shared
  * showProgress state to disable both buttons and to change the Add label while work runs. The Add
- * click handler is an AddTaskAction kept in the composer's remembered slot. It is rebuilt only
- * when the scope, controller, task or cancel provider instance changes.
+ * click handler is an AddTaskAction kept in the composer's remembered slot. It is rebuilt whenever
+ * any value it captures changes: the scope, controller, task, cancel provider, progress state,
+ * busy state, or the confirm or dismiss callback.
  */
 package unnamed;
 
@@ -51,15 +52,18 @@
             boolean controllerChanged = scopeChanged | composer.changedInstance(controller);
             Task currentTask = this.task;
             boolean anyChanged = controllerChanged | composer.changedInstance(currentTask) | composer.changed(cancel);
+            MutableValue busy = this.isBusy;
+            StateCallback confirm = this.onConfirm;
+            StateCallback dismiss = this.onDismiss;
+            anyChanged = anyChanged | composer.changedInstance(progress) | composer.changedInstance(busy) | composer.changedInstance(confirm) | composer.changedInstance(dismiss);
             Object remembered = composer.rememberedValue();
             MutableValue progressState;
-            // showProgress, isBusy, onConfirm and onDismiss are not in the change check. A
-            // remembered action therefore keeps the instances it was built with until one of the
-            // four checked values changes or the slot reads as empty.
+            // Every value the action captures is in the change check, so a remembered action is
+            // rebuilt as soon as any of them is replaced, and reused only while all stay the same.
             if (!anyChanged && remembered != RememberState.EMPTY) {
                 progressState = progress;
             } else {
-                remembered = new AddTaskAction(scopeRef, progressState = progress, isBusy, controller, currentTask, cancel, onConfirm, onDismiss);
+                remembered = new AddTaskAction(scopeRef, progressState = progress, busy, controller, currentTask, cancel, confirm, dismiss);
                 composer.updateRememberedValue(remembered);
             }
             // Add is disabled by the same progress flag as Cancel, so neither button can be
